Once protocols are loaded, they can never be refreshed. Later initialize calls republish the same set, and the class-name list is only rescanned when the install check asks for it. Callers need a way to discard what is loaded, force a fresh scan, and publish the result.

The first time initialize runs, it calls loadProtocols. That method fills classNames either from ClassScanner.getClassNames under "com.lc.lf.configs", when InstallChecker.needsRebuild says so, or from the SP_PROTOCOL_CACHE preferences. It then merges every container's protocols into the protocols set. Once some container has returned protocols, every later initialize call sees protocols non-null, skips loading, and republishes the same set. Once classNames is filled in memory, it is never rebuilt either. So a second initialize cannot pick up containers that appear after the first one, and a cached name list that is out of date stays in use until the install check happens to ask for a rebuild.

I want a public reload(Application) that discards classNames and protocols and then runs the load with scanning forced. Making initialize itself clear state would change what the existing DispatchInitializer call gets, so that is not an option. Calling InstallChecker to mark a rebuild as needed would not work either, because it is probably keyed to install or debug state that this class does not own. The smallest honest hook is a boolean on loadProtocols. The scan branch runs when forceScan is true or when needsRebuild is true. initialize passes false, so its behaviour does not change. reload passes true. A forced scan goes through the same branch as today: a non-empty result is written to the cache, and markRebuilt is called.

The edge case is a reload that finds no container returning protocols. protocols then stays null, so reload, like initialize, publishes nothing, and the registry probably keeps its previous set. The next initialize then loads again from the freshly scanned in-memory names. reload is synchronized like initialize, so the two cannot interleave. The header comment, which says scanning happens only when InstallChecker asks, needs updating. A test should check that after reload the registry holds a newly built set, and that a later initialize publishes that same set without scanning again.

Here is an example. Suppose the first initialize loads from the cache with names {Lf$$Container$$ProtocolA}. Today a second initialize publishes A's set again, even if Lf$$Container$$ProtocolB now exists. With reload, classNames is rescanned to {…ProtocolA, …ProtocolB}, the cache is rewritten with both names, and the published set merges the protocols from A and B.

@@ -1,9 +1,10 @@
 /*
  * Finds generated protocol container classes and gathers the protocols they provide into
  * ProtocolRegistry. initialize drives this: loadProtocols collects class names under the configs
- * package, either by scanning when InstallChecker asks for a rebuild or else from a
- * SharedPreferences cache. It then instantiates each container and merges its protocols into one
- * set. Once that set exists, later calls skip loading and publish the same set again.
+ * package, either by scanning when InstallChecker asks for a rebuild or a rescan is forced, or else
+ * from a SharedPreferences cache. It then instantiates each container and merges its protocols into
+ * one set. Once that set exists, later initialize calls skip loading and publish the same set again;
+ * reload discards it and the class names, rescans and publishes the new set.
  */
 package com.lc.lib.dispatch.init;
 
@@ -39,11 +40,11 @@
 
     private Set<ActionProtocol> protocols;
 
-    private void loadProtocols(Context context) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+    private void loadProtocols(Context context, boolean forceScan) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         long s = System.currentTimeMillis();
 
         if (classNames == null) {
-            if (InstallChecker.needsRebuild(context)) {
+            if (forceScan || InstallChecker.needsRebuild(context)) {
                 classNames = ClassScanner.getClassNames(context, "com.lc.lf.configs");
                 Log.e("ProtocolManager", "Run with debug mode or new install, rebuild classes.");
                 // An empty scan leaves any previously stored name set in place.
@@ -108,7 +109,7 @@
     public synchronized void initialize(Application context) {
         if (protocols == null) {
             try {
-                loadProtocols(context);
+                loadProtocols(context, false);
             } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
                 e.printStackTrace();
             }
@@ -117,4 +118,21 @@
             ProtocolRegistry.getInstance().setProtocols(protocols);
         }
     }
+
+    /**
+     * Discards the loaded class names and protocols, rescans the configs package and publishes the
+     * new set. If no container provides protocols, nothing is published.
+     */
+    public synchronized void reload(Application context) {
+        classNames = null;
+        protocols = null;
+        try {
+            loadProtocols(context, true);
+        } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (protocols != null) {
+            ProtocolRegistry.getInstance().setProtocols(protocols);
+        }
+    }
 }
